The paged list always wraps around: pressing the previous arrow on the first page jumps to the last page, and pressing the next arrow on the last page jumps back to the first. For long help or credits text this is confusing. The reader cannot tell where the list starts or ends, and it is easy to loop past the end without noticing. Callers should be able to turn wrapping off. With wrapping off, paging stops at both ends, and an arrow that leads nowhere is not shown. Wrapping stays on by default, so existing screens behave as before.

Today the view counts its pages in the constructor and then moves between them only in `update()`. A left press with `platform.leftBits == 1` computes `(this.currentPage + this.pageCount - 1) % this.pageCount`. A right press with `platform.rightBits == 1` computes `(this.currentPage + 1) % this.pageCount`. Both are modular, so the list has no ends. With three pages, a left press on page 0 gives (0 + 3 - 1) % 3 = 2, and a right press on page 2 gives (2 + 1) % 3 = 0. The comment above the left branch says this on purpose: going back from page 0 wraps to the last page. Nothing lets a caller choose otherwise, and `paint()` always draws both arrow sprites whenever they are flagged.

The gap is an option, not a bug, and the default has to stay as it is. The only construction of this view passes eight arguments. Any change to the constructor signature would break it, or would need an overload just to carry a boolean. I would rather keep the constructor as it is and add a setter, `setWrapPages(boolean)`, with a matching `isWrapPages()`, backed by a new `wrapPages` field that starts as `true`. Existing screens never call the setter, so they keep the modular arithmetic exactly as today.

With wrapping off, two questions matter for every arrow: can it move the page, and should it be visible. I answer both with one pair of private helpers. `hasPrev()` is `this.wrapPages || this.currentPage > 0`. `hasNext()` is `this.wrapPages || this.currentPage < this.pageCount - 1`. With wrapping on, both are always true, which is today's behaviour. With wrapping off, they describe the ends of the list. Putting this in one place keeps `update()` and `paint()` from each growing their own copy of the bounds check.

In `update()` I keep the else-if chain as it is and nest the page change inside `if (this.hasPrev())` or `if (this.hasNext())`. The order of the chain matters. When `leftBits == 1` on the first page with wrapping off, the left branch is still the one taken. It now does nothing, instead of falling through to the `rightBits` checks. This matches how one event is handled today: a left press is never also read as a right press. The release branches for value 2 are left alone. They only clear the pressed look and flag the arrow, and that stays right even for an arrow that has just become hidden.

There is one change in what gets repainted. When the page moves and wrapping is off, the other arrow's visibility can change too. Going from page 0 to page 1 makes the previous arrow appear, and going from the last page back by one makes the next arrow appear. So inside the page-changing branches, with `!this.wrapPages`, I also set the opposite arrow's dirty flag. I make this conditional on purpose. With wrapping on, neither arrow ever changes visibility, and flagging the other arrow would only add a redundant sprite draw on every press. Keeping it conditional means the default path paints exactly what it painted before.

For hiding, I considered a third pair of frames for a greyed-out arrow. That would change what `arrowFrames` and `arrowTransforms` must contain. The comment in `paint()` pins them at four entries, and the one caller passes exactly four. Hiding needs nothing new from the caller. In the `prevDirty` and `nextDirty` blocks, when the helper says the arrow leads nowhere, I call `graphics.eraseRect` on that arrow's rect instead of `drawSprite`. The `Rect` overload of `eraseRect` is already used for `this.bounds`, so no new graphics call is needed.

I erase the arrow unconditionally, not behind `eraseFirst`. That flag controls whether text is cleared before it is redrawn. For an arrow that should vanish, skipping the erase would leave the old sprite on screen, which is exactly the confusing state this option exists to avoid. In practice `eraseFirst` is always true, so the two agree anyway. The strip between the arrows, where the page label goes, is cleared the same way as before. Its bounds run from `arrowRects[0].right + 1` to `arrowRects[1].left - 1`, so it never touches the arrow rects.

The arrow regions stay registered. `platform.addRegions` is called once in the constructor and nothing unregisters them, so a tap on a hidden arrow still arrives as `leftBits` or `rightBits`. That is why the guard belongs in `update()` and not only in `paint()`. Hiding the sprite alone would leave an invisible button that still turns the page. With the guard, a press on a hidden arrow is simply ignored, and its later release just erases the already empty rect again, which is harmless.

The setter has to bring the screen up to date at once. Turning wrapping off while on page 0 must hide the previous arrow, and turning it back on must show it again. The setter only acts when the value really changes, and then it calls `repaint()`. `repaint()` flags the page and, when `pageCount > 1`, both arrows, so the next `paint()` redraws each arrow according to the new helpers. For a single page, `repaint()` flags no arrows. `arrowRects` is null in that case, and that is already handled, because `update()` returns early when `pageCount` is not above 1. So the option is inert for a one-page list, as it should be.

Take a worked case with `pageCount` 3 and wrapping off. On page 0, `hasPrev()` is false and `hasNext()` is true, so the first paint erases the left arrow rect and draws the next sprite at index 2. A right press moves to page 1 and flags both arrows. Both helpers are now true, so the previous arrow is drawn at index 0 and the next arrow at index 3 while it is pressed. Another right press reaches page 2, where `hasNext()` turns false. The next arrow's rect is erased even though `nextPressed` is true, and the previous arrow is redrawn. A third right press on page 2 is ignored and the page stays 2, where today it would become 0.

The same inputs with wrapping on, the default, run through exactly today's statements. The helpers are true, the extra dirty flags are skipped, and the page goes 0, 1, 2, 0 with only the pressed arrow redrawn each time. The guard adds a method call per press and nothing else.

Some comments need care. The constructor's doc comment should mention that paging wraps by default and point to the setter. The comment on the left branch, about page 0 wrapping to the last page, stays true only when wrapping is on, so I qualify it. The comment on frame indices in `paint()` stays correct and stays where it is, now inside the drawing branch. The `listener != null` early returns at the end of the page-changing branches move inside the new guards, unchanged.

A test should pin down a few things. With the default, a left press on page 0 lands on the last page, and a right press on the last page lands on page 0. After `setWrapPages(false)`, those two presses leave `currentPage` unchanged. After the release of such an ignored press, only the pressed arrow's rect is erased and no sprite is drawn for it, and the page label is not redrawn because `pageDirty` is not set. Toggling the option on the first page erases and then redraws the previous arrow. For a single-page list, toggling must not touch `arrowRects`.

I looked at a `setPage` jump as well, but it belongs to a separate request. This change stays on one point: whether the list has ends, and what the arrows show at them.

@@ -4,6 +4,7 @@
     private boolean prevDirty;
     private boolean prevPressed;
     private boolean nextPressed;
+    private boolean wrapPages = true;
     private int[] arrowFrames;
     private int[] arrowTransforms;
     private int arrowGap;
@@ -25,6 +26,8 @@
     /**
      * Wraps the text to the width of bounds and splits it into pages. The given Rect is shrunk in
      * place. bounds must be at least one text line tall, or the page count divides by zero.
+     * Paging wraps around from the last page to the first and back unless setWrapPages(false)
+     * is called.
      */
     public PagedListView(Layer text, CarouselStyle textStyle, CarouselStyle pageStyle, Rect bounds, int[] arrowFrames, int[] arrowTransforms, int arrowGap, GameListener listener) {
         super(7);
@@ -91,18 +94,52 @@
     }
 
 
+    /**
+     * Chooses whether the arrows wrap around at the first and last page. With wrapping off the
+     * previous arrow is hidden on the first page and the next arrow on the last page, and a press
+     * on a hidden arrow does nothing. Wrapping is on by default.
+     */
+    public final void setWrapPages(boolean wrapPages) {
+        if (this.wrapPages != wrapPages) {
+            this.wrapPages = wrapPages;
+            this.repaint();
+        }
+    }
+
+
+    public final boolean isWrapPages() {
+        return this.wrapPages;
+    }
+
+
+    private boolean hasPrev() {
+        return this.wrapPages || this.currentPage > 0;
+    }
+
+
+    private boolean hasNext() {
+        return this.wrapPages || this.currentPage < this.pageCount - 1;
+    }
+
+
     public final void update() {
         if (this.visible && this.pageCount > 1) {
             if (platform.leftBits == 1) {
-                // Adding pageCount before subtracting keeps the result non-negative, so going back
-                // from page 0 wraps to the last page.
-                this.currentPage = (this.currentPage + this.pageCount - 1) % this.pageCount;
-                this.prevPressed = true;
-                this.prevDirty = true;
-                this.pageDirty = true;
-                this.pending = true;
-                if (this.listener != null) {
-                    return;
+                if (this.hasPrev()) {
+                    // Adding pageCount before subtracting keeps the result non-negative, so with
+                    // wrapping on going back from page 0 wraps to the last page.
+                    this.currentPage = (this.currentPage + this.pageCount - 1) % this.pageCount;
+                    this.prevPressed = true;
+                    this.prevDirty = true;
+                    if (!this.wrapPages) {
+                        // leaving the last page can bring the next arrow back
+                        this.nextDirty = true;
+                    }
+                    this.pageDirty = true;
+                    this.pending = true;
+                    if (this.listener != null) {
+                        return;
+                    }
                 }
             } else if (platform.leftBits == 2) {
                 // A value of 2 only releases the pressed look. The page changes on 1.
@@ -110,13 +147,19 @@
                 this.prevDirty = true;
                 this.pending = true;
             } else if (platform.rightBits == 1) {
-                this.currentPage = (this.currentPage + 1) % this.pageCount;
-                this.nextPressed = true;
-                this.nextDirty = true;
-                this.pageDirty = true;
-                this.pending = true;
-                if (this.listener != null) {
-                    return;
+                if (this.hasNext()) {
+                    this.currentPage = (this.currentPage + 1) % this.pageCount;
+                    this.nextPressed = true;
+                    this.nextDirty = true;
+                    if (!this.wrapPages) {
+                        // leaving the first page can bring the previous arrow back
+                        this.prevDirty = true;
+                    }
+                    this.pageDirty = true;
+                    this.pending = true;
+                    if (this.listener != null) {
+                        return;
+                    }
                 }
             } else if (platform.rightBits == 2) {
                 this.nextPressed = false;
@@ -158,21 +201,30 @@
                 this.pageDirty = false;
             }
             if (this.prevDirty) {
-                // arrowFrames and arrowTransforms need four entries each: 0 and 1 for the previous
-                // arrow, 2 and 3 for the next, with the odd index used while pressed.
-                int idx = 0;
-                if (this.prevPressed) {
-                    idx++;
-                }
-                graphics.drawSprite(this.arrowFrames[idx], this.arrowRects[0].left, this.arrowRects[0].top, 20, this.arrowTransforms[idx]);
+                if (this.hasPrev()) {
+                    // arrowFrames and arrowTransforms need four entries each: 0 and 1 for the
+                    // previous arrow, 2 and 3 for the next, with the odd index used while pressed.
+                    int idx = 0;
+                    if (this.prevPressed) {
+                        idx++;
+                    }
+                    graphics.drawSprite(this.arrowFrames[idx], this.arrowRects[0].left, this.arrowRects[0].top, 20, this.arrowTransforms[idx]);
+                } else {
+                    // No earlier page without wrapping: the arrow is cleared rather than drawn.
+                    graphics.eraseRect(this.arrowRects[0]);
+                }
                 this.prevDirty = false;
             }
             if (this.nextDirty) {
-                int idx = 2;
-                if (this.nextPressed) {
-                    idx++;
-                }
-                graphics.drawSprite(this.arrowFrames[idx], this.arrowRects[1].left, this.arrowRects[1].top, 20, this.arrowTransforms[idx]);
+                if (this.hasNext()) {
+                    int idx = 2;
+                    if (this.nextPressed) {
+                        idx++;
+                    }
+                    graphics.drawSprite(this.arrowFrames[idx], this.arrowRects[1].left, this.arrowRects[1].top, 20, this.arrowTransforms[idx]);
+                } else {
+                    graphics.eraseRect(this.arrowRects[1]);
+                }
                 this.nextDirty = false;
             }
             this.pending = false;
